The stream helpers are lopsided. Integers can be read as one, two or four bytes, but only two-byte values have a ready-made writer. Strings can be written as UTF-8, and their encoded length can be measured, but there is no way to read them back. Callers that need a byte, a four-byte value or a string round trip must spell out widths and charsets themselves. Every read helper should have a matching writer, and UTF-8 text of a known byte length should be readable, so values go back and forth through one consistent set of helpers.

Today the class has three fixed-width readers: readUnsignedByte, readUnsignedShort and readUnsignedInt. Each is a thin wrapper over readLittleEndianLong with a width of 1, 2 or 4. On the writing side there is only writeShort, which wraps writeLittleEndian with a width of 2. For text, writeUtf8 encodes a string and utf8Length reports how many bytes that encoding takes, but nothing turns those bytes back into a String. The header comment promises reading and writing of both integers and UTF-8 strings, and says the width helpers cover byte, short and int values. That is only half true: it holds for readers, not writers, and strings can only be written.

The cause is plain asymmetry rather than any bug. A caller writing a four-byte count today has to call writeLittleEndian(os, val, 4) directly and know the width by heart. A caller reading back a string written with writeUtf8 has to call readFully and then build a String with the right charset on its own. That is exactly the detail these helpers exist to hide.

I want to add three small members in the same style. writeByte and writeInt sit next to writeShort and delegate to writeLittleEndian with widths 1 and 4. readUtf8 takes a stream and a byte length and returns new String(readFully(in, byteLength), StandardCharsets.UTF_8). I name the writers after writeShort rather than after the readers' "Unsigned" prefix, so the writer family stays consistent with the one writer that already exists. Renaming writeShort would break any caller of that public method.

writeInt takes a long rather than an int. readUnsignedInt returns a long in the range 0 to 0xffffffffL, and a value read that way should be writable again without a cast that turns large values negative. Passing 0xffffffffL writes ff ff ff ff. Because writeLittleEndian keeps only the low bytes, a negative int widened to long, such as -1, still writes the same four bytes, so both habits work. writeByte takes an int, like writeShort. Passing 0x1ff writes the single byte 0xff, the same truncation the existing comment in writeLittleEndian describes for writeShort. I note this in a short comment instead of adding a range check, because writeShort does not check either, and a check only in the new methods would be inconsistent.

For readUtf8 the length is a byte count, not a character count, matching what utf8Length reports. Reading the three bytes 0x68 0xc3 0xa9 with a byteLength of 3 gives "hé", whose utf8Length is also 3. A byteLength of 0 returns the empty string, because readFully's loop does not run when size is 0. If the stream ends early, readFully throws the same IllegalStateException that every other reader here throws, so error handling stays uniform. A negative length fails in readFully's array allocation, just as it would for readLittleEndianLong. A length that cuts a multi-byte character in half decodes the stray bytes as replacement characters. That is the String constructor's documented behaviour, and I think it is acceptable for a low-level helper.

I considered making readUtf8 read its own length prefix, but nothing in this class defines a prefix format. writeUtf8 writes bare bytes, and baking in a prefix width would invent a wire format that callers may not use. Taking the length as a parameter keeps the pairing honest: write the length with whichever width helper fits, write the bytes with writeUtf8, then read the length back and pass it to readUtf8.

Beyond the new methods, I update the header comment so the claim about widths covers both directions and mentions how strings are read back. I also add a line to writeUtf8 noting that it writes exactly utf8Length(str) bytes with no length prefix, since that is what makes readUtf8 usable. No existing signature, result or exception changes.

Tests should pin the round trips down. writeByte, writeShort and writeInt followed by the matching reader should return the original value for 0, a mid value and the maximum for each width, including 0xffffffffL for writeInt. writeByte(0x1ff) should produce the single byte 0xff. readUtf8 should decode "hé" from three bytes, return "" for a zero length, and throw IllegalStateException when the stream holds fewer bytes than requested.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes little-endian unsigned integers and UTF-8 strings over plain byte streams.
  * Every reader goes through readFully, which loops until the requested count has arrived. The
- * width helpers fix the byte count for byte, short and int values.
+ * width helpers fix the byte count for byte, short and int values, on both the reading and the
+ * writing side. Strings are read back by their encoded byte length, as reported by utf8Length.
  */
 package app.helpers;
 
@@ -54,12 +55,21 @@
         return (int) readLittleEndianLong(in, 1);
     }
 
+    public static String readUtf8(InputStream in, int byteLength) throws IOException {
+        // The length counts encoded bytes, as utf8Length reports, not characters; e.g. the bytes
+        // 0x68 0xc3 0xa9 with length 3 give "hé". A stream ending early throws
+        // IllegalStateException from readFully.
+        return new String(readFully(in, byteLength), StandardCharsets.UTF_8);
+    }
+
     public static int utf8Length(String str) {
         // Counts encoded bytes, not characters; e.g. é counts as 2.
         return str.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public static void writeUtf8(OutputStream os, String str) throws IOException {
+        // Writes exactly utf8Length(str) bytes with no length prefix; readUtf8 with that count
+        // reads the string back.
         os.write(str.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -76,4 +86,15 @@
     public static void writeShort(OutputStream os, int val) throws IOException {
         writeLittleEndian(os, val, 2);
     }
+
+    public static void writeByte(OutputStream os, int val) throws IOException {
+        // Only the low 8 bits are kept, so 0x1ff writes 0xff.
+        writeLittleEndian(os, val, 1);
+    }
+
+    public static void writeInt(OutputStream os, long val) throws IOException {
+        // Takes a long so every value readUnsignedInt returns, up to 0xffffffffL, writes back
+        // unchanged; only the low 4 bytes are kept.
+        writeLittleEndian(os, val, 4);
+    }
 }
